The evaluation list always shows every lesson it was given, in the order given. Someone looking for one particular lesson can only scroll, which gets tedious once the list is long.

Let the screen hand the list some text and show only the lessons whose teacher, lesson or department name contains every word of it, ignoring case. Empty text brings everything back, and a refresh of the data must respect a search in progress. The evaluate button must always open the lesson its own row shows. Until a search is made, the same rows appear as today.

Today the adapter has no notion of a subset. getCount returns list.size() and getItem returns this.list.get(position), so the rows on screen are exactly the caller's list, in the caller's order. A user who wants one lesson has to scroll to it. Nothing in the public methods lets a screen narrow the rows, so it would have to build a shorter list of its own.

Pushing that onto the screen is a poor fit. EvaluationMainFragment constructs the adapter in two places, each time with a context, a list and a teacher, and it keeps its own reference to the adapter. If the fragment had to maintain a second, shortened list, each of those paths would need to know about it. The adapter already decides which object belongs to which position, so the selection belongs here, and the constructor can keep its three arguments.

I do not want to remove entries from list itself. It is the caller's object, and the fragment probably fills it again when new data arrives. Removing non-matching rows would lose them for good and would surprise whoever else reads it. So list stays the full set, and a second field, matches, holds the selected rows in the same relative order. While no search is active matches is null and both getCount and getItem go straight to list, which keeps the present live view of the caller's data.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread. I decide against it. The worker would walk list while the UI thread may be changing it, so I would need a copy or a lock, all to save a few string comparisons per row. A plain synchronous method called search, run on the UI thread, is easier to follow, and its result is ready when it returns.

For the matching I take three fields: teacher name, lesson name and department name. Those are what a person would type to find a lesson. I leave out times, places and class names on purpose, because they are probably full of digits, and typing a single figure would then match almost everything. If someone wants them later, each is one more condition in matchesSearch.

The text is split into words, and every word has to occur in at least one of the three names, though not all in the same one. That lets a user combine a teacher with a lesson, which is the natural way to narrow a long list. Treating the whole text as one phrase would make that impossible, since no single field holds both. The split also accepts the full-width space U+3000, because the interface is Chinese and its keyboards can produce that character, which trim would not remove.

Case is ignored through regionMatches with its first argument set to true. Lowercasing both sides would work too, but it brings in the locale of the device, and that is a needless variable for a search over course names. A null name simply does not contain the word, so a record with no department can still be found by its teacher or lesson.

Take three rows: Chen teaching Linear Algebra in Mathematics, Chen teaching Database Systems in Computer Science, and Lin teaching Algebra and Geometry in Mathematics. With the present lines getCount is 3 whatever the user wants, and getItem(1) is Database Systems. After a search for "algebra", getCount is 2 and getItem(1) is Algebra and Geometry. After "algebra chen" only Linear Algebra is left, because the third row contains the first word but not the second.

The same example shows why the button has to change as well. The click listener looks the row up again with list.get(position) for the tId test, for the "data" entry and for user_kcid. With "algebra" active, the second visible row is Algebra and Geometry, but list.get(1) is still Database Systems, so the user would evaluate the wrong lesson. That is the worst mistake this feature could introduce.

Replacing those lookups with getItem(position) would nearly fix it, but not entirely. A search changes the selection at once, while the views are laid out again a little later, and a tap in between would resolve an old position against the new selection. So getView takes the item once, before the listener is set, and both the listener and showGUI use that same object. What the button opens is then what the row displays. The one difference without a search is that, if the list is altered and no refresh follows, the button keeps to the displayed record instead of picking up whatever has moved into its position.

The conditions in the listener otherwise keep their meaning. The stored number must be non-empty, the item and its tId must not be null, and a teacher whose number equals tId still gets the toast about not evaluating one's own course. The keys "data", "user_kcid" and "teacher" stay as they are, so CommentActivity should receive the same kind of bundle as before.

Refreshing needs care. The screen presumably changes its list and calls notifyDataSetChanged, and during a search a selection made earlier would then be out of date. I override that method so it recomputes matches before calling super, and search itself ends by calling it. There is a single place where the selection is made, and the observers are always told after it is current. Between a change to list and that call, an active search keeps its earlier selection, so the count does not shift under the view.

Blank input needs no special branch. Splitting an empty string yields one empty word, and leading spaces also produce an empty first word; both are skipped, so searchWords ends up empty, matches becomes null and the whole list returns. Null text takes the same route. A search without hits gives an empty selection rather than null, so the list really is empty and does not fall back to showing everything. Because a newly constructed adapter starts without search words, a screen that replaces its adapter during a search has to call search again on the new one.

A test should pin down the three-row example: the counts and items for "algebra", "ALGEBRA" and "algebra chen", then the full list again after null and after a string of spaces, including a full-width one. It should add a matching record to the caller's list during a search, call notifyDataSetChanged and expect the record to appear. It should also bind the second filtered row, press its button with evaluation open and a different teacher number stored, and check that the bundle carries Algebra and Geometry. One thing to check by hand is how a row looks when the matching word sits late in a very long name, since matching always uses the full name and the display may shorten it.

@@ -25,14 +25,25 @@
 import com.evmenia.myschool.cslgevaluation.response.vo.EvaluationMainVo;
 import com.evmenia.myschool.cslgevaluation.ui.comment.CommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationMainAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount and getItem read this list directly, so its size and order decide which rows exist.
+     * The caller's full list. While no search is active getCount and getItem read it directly, so
+     * its size and order decide which rows exist.
      */
     private List<EvaluationMainVo> list;
+    /**
+     * The rows of list that match searchWords, in the same order, or null while no search is
+     * active.
+     */
+    private List<EvaluationMainVo> matches;
+    /**
+     * The words of the current search, empty while the whole list is shown.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     /**
      * This is passed unchanged to every CommentActivity launch under the "teacher" key.
      */
@@ -48,12 +59,77 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public EvaluationMainVo getItem(int position) {
-        return this.list.get(position);
+        return shownRows().get(position);
+    }
+
+    /**
+     * Shows only the rows whose teacher, lesson or department name contains each word of the text,
+     * ignoring case. Null or blank text brings back the whole list. Call this on the UI thread.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // Chinese keyboards can type the full-width space U+3000, so it separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the matching rows again first, so that changes to the caller's list respect a
+     * search in progress.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EvaluationMainVo> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<EvaluationMainVo> findMatches() {
+        List<EvaluationMainVo> found = new ArrayList<EvaluationMainVo>();
+        for (EvaluationMainVo item : list) {
+            if (item != null && matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(EvaluationMainVo item) {
+        // Every word has to occur, but different words may occur in different names.
+        for (String word : searchWords) {
+            if (!containsWord(item.gettName(), word)
+                    && !containsWord(item.getLessonName(), word)
+                    && !containsWord(item.getDepName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,12 +178,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // The item is taken once, so a search that moves the positions cannot change what the
+        // button of a displayed row opens.
+        final EvaluationMainVo item = getItem(position);
         // 对按钮设置点击事件监听
         convertView.findViewById(R.id.evaluation_dp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	// The listener is replaced on every call, so a recycled row's button always acts
-            	// on the current position rather than on the row it showed before.
+            	// on the item it shows now rather than on the one it showed before.
             	String teacherGhStr = SharedPreferencesConfig.getStringConfig(context,
     					"teacherGH");
     			int canAppraise = SharedPreferencesConfig.getIntConfig(context,
@@ -119,12 +198,10 @@
     			if(canAppraise == 1){
     				// If the stored teacher number or the row's tId is empty or null, the click
     				// does nothing and shows no message.
-    				if(StringTool.isNotNull(teacherGhStr) && list.get(position) != null && list.get(position)
-                            .gettId() != null){
+    				if(StringTool.isNotNull(teacherGhStr) && item != null && item.gettId() != null){
     					// When the stored teacher number equals the row's tId, the user is the
     					// course's own teacher, so a toast blocks the evaluation.
-    					if (teacherGhStr.equals(list.get(position)
-                                .gettId())) {
+    					if (teacherGhStr.equals(item.gettId())) {
     						UiTool.showToast(context, "不能评价自己的课程!");
     						return ;
     					}
@@ -133,8 +210,8 @@
                         // The row object, its user_kcid and the teacher are put under the keys
                         // "data", "user_kcid" and "teacher".
                         Bundle bundler = new Bundle();
-                        bundler.putSerializable("data", list.get(position));
-                        bundler.putString("user_kcid", list.get(position).user_kcid);
+                        bundler.putSerializable("data", item);
+                        bundler.putString("user_kcid", item.user_kcid);
                         bundler.putSerializable("teacher", teacher);
                         i.putExtras(bundler);
                         context.startActivity(i);
@@ -146,7 +223,7 @@
             }
         });
         // The listener is set first and the text fields are bound afterwards.
-        showGUI(vh, getItem(position));
+        showGUI(vh, item);
         return convertView;
     }
 
